Dragging the fast-scroll handle does not feel anchored. On touch-down the handle snaps so its centre sits under the finger, and the list scrolls at once, so just touching the handle moves the list. The track-to-list mapping also differs by direction: scrolling the list centres the handle on the offset share of the track, while dragging divides the raw finger y by the track height. Top padding and the handle's height are handled inconsistently, and a 5 px fudge covers the bottom end. The handle should stay where it is grabbed and follow the finger, and one mapping should serve both directions.

Today the drag path works on the finger's y alone. ACTION_DOWN calls setPosition(yLoc) and setRecyclerViewPosition(yLoc), and ACTION_MOVE does the same. setPosition centres the handle on yLoc, clamps the result to 0..trackHeight − handleHeight, then adds the top padding. setRecyclerViewPosition turns yLoc / trackHeight into a proportion, except at two special cases. If the handle's y equals the top padding, the proportion is 0. If handle y plus its height reaches trackHeight − 5, the proportion is 1.

The first problem is the snap on touch-down. The hit area runs half a handle height above and below the handle, so the finger rarely lands on its centre. Take a 1000 px track with no padding, a 40 px handle at y 480 and a list of 300 items, and put the finger at y 510. The handle jumps to 490. The list gets a proportion of 0.51, which is position 153, and scrolls there even though the finger never moved. Touching the handle just to read the bubble moves the list under you.

The second problem is that the two directions disagree. The scroll listener computes offset / (range − extent) and passes proportion × trackHeight to setPosition as a centre, so the handle stays pinned at the top until the proportion passes half a handle height over the track. With the same 1000 px track and 40 px handle, a proportion of 0.02 gives a centre of 20 and a clamped top of 0. The drag path then maps the handle back using the finger's y rather than the handle's place. So a round trip from list to handle to list does not return to where it started.

Padding makes this worse. yLoc is in view coordinates, but setPosition treats it as a track coordinate and adds the padding again. The drag proportion divides a view coordinate by trackHeight. The end check compares handle.getY(), which includes the padding, with trackHeight − 5, which does not. Take top padding 20 on a 1000 px track with a 40 px handle. The handle's y runs from 20 to 980. The end branch fires once y reaches 955, so the last 25 px of travel all map to the last item.

I want one model for the handle. Its top edge moves between 0 and trackHeight − handleHeight in track coordinates. That travel range is what maps to 0..1, in both directions. From the list, the top becomes proportion × travel. From a drag, the proportion becomes (handle y − paddingTop) / travel. Both ends then land exactly on 0 and 1, so neither the top-equality special case nor the 5 px fudge is needed. When the track is shorter than the handle, travel is 0. I treat that as proportion 0, matching the documented behaviour of trackHeight staying 0 before the first layout.

For the anchoring I record, at ACTION_DOWN, the distance from the handle's top to the finger. Each ACTION_MOVE then places the handle's top at the finger's y minus that distance, minus the top padding, and clamps it. Because the hit area reaches above and below the handle, the distance can be negative or larger than the handle's height. I leave it unclamped, so the handle keeps exactly the relation it had to the finger and never jumps. The alternative, clamping the grab point into the handle, would bring back a small jump on the first move.

ACTION_DOWN no longer scrolls the list. It still has to put the bubble in the right place and give it current text. Otherwise the bubble fades in wherever the previous drag left it, showing that drag's section. So DOWN re-applies the handle's current top through setPosition, which also places the bubble and corrects a stale handle after a resize. It then sets the bubble text for the item that the handle's present place maps to. In the example above, the handle stays at 480, the proportion is 480 / 960 = 0.5, and the bubble reads item 150 with no scroll. On the first move the list follows the handle as before.

setPosition becomes private to this model and takes the handle's top in track coordinates. The bubble keeps its current relation to the handle: its bottom sits at the handle's centre, clamped as before to 0..trackHeight − bubbleHeight − handleHeight/2. With trackHeight 1000, a 40 px handle, a 60 px bubble and a top of 480, the handle's y is 480 and the bubble's is 440. Those are the same numbers the existing comment gives for a centre of 500, so the look of the bubble does not change. The handle clamp now uses the travel, floored at 0, instead of trackHeight − handleHeight. That only matters when the track is shorter than the handle, where the old clamp let the top go negative.

In the scroll listener, the old division by range − extent produced NaN when everything fits, and the int cast quietly turned that into 0. I make that explicit: with nothing to scroll, the proportion is 0. The handle still goes to the top, so the visible result is the same. At 0.5 on a 1000 px track with a 40 px handle, the old code gave a centre of 500 and a top of 480. The new code gives 0.5 × 960 = 480. The middle is unchanged and only the ends move. At a proportion of 0.02 the top is now 19, not 0, so small scrolls near the top show up on the handle.

setRecyclerViewPosition no longer takes the finger's y. It reads the handle's proportion and turns it into a target index the same way as before: truncate proportion × itemCount and clamp to itemCount − 1. At 300 items, 0.5 still gives 150 and 1 still gives 299. I pull that mapping and the bubble-text update into small helpers, because ACTION_DOWN now needs both without the scroll. The deferred path for lists over 1000 items, with its shared positionRunnable and 500 ms delay, stays as it is, and the bubble text still updates on every move.

Other behaviour stays put. The dragging flag still mutes the scroll listener, so the list's movement during a drag cannot drag the handle back. The UP and CANCEL branch still schedules the hide and hides the bubble. An empty adapter still gives the same clamp result as before, since I keep that calculation and do not add new handling for it. setPosition and setRecyclerViewPosition are private, so changing their parameters affects no caller. setRecyclerView, the SectionProvider interface and the public fields keep their shapes, so the fragments and adapters that use them compile and behave as today.

Two comments become false and need fixing. The class header says the finger's y is mapped to an adapter position. The block above the index calculation describes the top-equality and 5 px end cases that no longer exist. The listener's worked example also changes to the new numbers, and the new field gets a comment explaining the grab distance.

A test should pin down that ACTION_DOWN on the handle calls no scroll method and leaves the handle's y unchanged. It should check that a move of d pixels moves the handle's top by d until the clamp. It should check that a handle at the top maps to index 0 and at the bottom to itemCount − 1, with and without top padding. It should also check that the list-to-handle and handle-to-list mappings agree: a list at proportion p puts the handle where a drag would read p back.

@@ -3,8 +3,10 @@
  * bubble that shows the section name. The scroll listener places the handle in proportion to the
  * list's scroll offset and fades it in on large scroll steps. A hide is scheduled 500 ms after
  * scrolling or dragging stops. While the handle is being dragged, the dragging flag mutes that
- * listener, and the finger's y is mapped to an adapter position to scroll to. setRecyclerView must
- * be called before touches are handled, and trackHeight is only known after onSizeChanged.
+ * listener, and the handle follows the finger from the spot where it was grabbed. The handle's
+ * place on the track, not the finger's y, is mapped to an adapter position to scroll to, using the
+ * same travel range as the scroll listener. setRecyclerView must be called before touches are
+ * handled, and trackHeight is only known after onSizeChanged.
  */
 package com.valreVel.widget;
 
@@ -38,6 +40,13 @@
      * ignored, so the list's own movement does not fight the finger's placement of the handle.
      */
     public boolean dragging = false;
+    /**
+     * Distance from the handle's top edge to the finger at ACTION_DOWN. Each move puts the
+     * handle's top this far above the finger, so the handle keeps the spot where it was grabbed
+     * instead of jumping to centre on the finger. It can be negative or exceed the handle's
+     * height, because the hit area reaches past the handle.
+     */
+    private float grabOffset = 0f;
 
     /**
      * Each animator field is non-null only while its animation runs, because the listeners reset
@@ -119,11 +128,16 @@
 
             final int scrollTotal = recyclerView.computeVerticalScrollRange();
             final int scrollExtent = recyclerView.computeVerticalScrollExtent();
-            // Offset divided by (range minus extent) runs from 0 at the top to 1 at the bottom.
-            // For example, range 5000, extent 1000 and offset 2000 give 0.5, which becomes
-            // trackHeight/2 before setPosition centres and clamps the handle.
-            final float position = recyclerView.computeVerticalScrollOffset() / (float)(scrollTotal - scrollExtent);
-            setPosition(position * trackHeight);
+            final int scrollable = scrollTotal - scrollExtent;
+            // Offset divided by (range minus extent) runs from 0 at the top to 1 at the bottom,
+            // and the handle's top travels the same share of the track minus the handle. For
+            // example, range 5000, extent 1000 and offset 2000 give 0.5, which puts a 40 px
+            // handle's top at 480 on a 1000 px track, so its centre sits at 500. With nothing to
+            // scroll the handle stays at the top.
+            final float position = scrollable > 0
+                    ? recyclerView.computeVerticalScrollOffset() / (float) scrollable
+                    : 0f;
+            setPosition(position * handleTravel());
         }
 
         @Override
@@ -217,17 +231,22 @@
 
                 handle.setSelected(true);
                 dragging = true;
+                // Remember where on the handle the finger landed. The list is not scrolled here,
+                // so touching the handle without moving it leaves the list where it is. The
+                // handle's current place is applied again to bring the bubble beside it, and the
+                // bubble shows the section the handle already points at.
+                grabOffset = yLoc - yHandle;
                 revealHandle(false);
+                setPosition(yHandle - getPaddingTop());
+                updateBubbleText(targetPositionFor(handleProportion()));
                 showBubble();
-                setPosition(yLoc);
-                setRecyclerViewPosition(yLoc);
                 return true;
 
             // MOVE and UP only arrive after DOWN returned true, so these cases run only during a
             // handle drag.
             case MotionEvent.ACTION_MOVE:
-                setPosition(yLoc);
-                setRecyclerViewPosition(yLoc);
+                setPosition(yLoc - grabOffset - getPaddingTop());
+                setRecyclerViewPosition();
                 return true;
 
             case MotionEvent.ACTION_CANCEL:
@@ -253,38 +272,62 @@
     }
 
     /**
-     * Centres the handle on yLoc and puts the bubble's bottom at yLoc, both clamped to the track
-     * and shifted by the top padding. For example, with trackHeight 1000, a 40 px handle, a 60 px
-     * bubble and yLoc 500, the handle's y is 480 and the bubble's is 440, before padding.
-     */
-    private void setPosition(float yLoc) {
+     * How far the handle's top edge can move inside the track: 0 with the handle at the top, this
+     * value with it touching the bottom. It is never negative, so a track shorter than the handle
+     * keeps the handle at the top.
+     */
+    private int handleTravel() {
+        return Math.max(0, trackHeight - handle.getHeight());
+    }
+
+    /**
+     * Share of its travel the handle has covered, from 0 at the top of the track to 1 at the
+     * bottom. It is 0 when the handle cannot move.
+     */
+    private float handleProportion() {
+        int travel = handleTravel();
+        if (travel == 0)
+            return 0f;
+
+        float proportion = (handle.getY() - getPaddingTop()) / (float) travel;
+        return Math.min(1f, Math.max(0f, proportion));
+    }
+
+    /**
+     * Puts the handle's top edge handleTop pixels below the top of the track, clamped so the
+     * handle stays inside it, and puts the bubble's bottom at the handle's centre. Both are then
+     * shifted by the top padding. For example, with trackHeight 1000, a 40 px handle, a 60 px
+     * bubble and handleTop 480, the handle's y is 480 and the bubble's is 440, before padding.
+     */
+    private void setPosition(float handleTop) {
         int bubbleHeight = bubble.getHeight();
         int handleHeight = handle.getHeight();
         int paddingTop = getPaddingTop();
 
-        handle.setY(clamp(0, trackHeight - handleHeight, (int)(yLoc - handleHeight/2)) + paddingTop);
-        bubble.setY(paddingTop + clamp(0, trackHeight - bubbleHeight - handleHeight/2, (int)(yLoc - bubbleHeight)));
-    }
-
-    private void setRecyclerViewPosition(float yLoc) {
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        final int itemCount = adapter.getItemCount();
-        float proportion;
-        // Handle at the top of the track maps to the first item, and within 5px of the track end
-        // to the last, so both ends are reachable despite the handle's height.
-        if (handle.getY() == getPaddingTop()) {
-            proportion = 0;
-        } else {
-            if (handle.getY() + handle.getHeight() >= trackHeight - 5) {
-                proportion = 1f;
-            } else {
-                proportion = yLoc / (float) trackHeight;
-            }
-        }
-        // The proportion is multiplied by the item count, truncated, and capped at the last index.
-        // For example, 0.5 of 300 items gives 150, and a proportion of 1 gives 300, which is
-        // capped to 299.
-        int targetPos = clamp(0, itemCount - 1, (int) (proportion * (float) itemCount));
+        int top = clamp(0, handleTravel(), (int) handleTop);
+        handle.setY(top + paddingTop);
+        bubble.setY(paddingTop + clamp(0, trackHeight - bubbleHeight - handleHeight/2, top + handleHeight/2 - bubbleHeight));
+    }
+
+    /**
+     * Maps a share of the handle's travel to an adapter position. The handle at the top of the
+     * track gives the first item and at the bottom the last, because the proportion measures the
+     * handle's top over its travel, not the finger over the whole track. The proportion is
+     * multiplied by the item count, truncated, and capped at the last index. For example, 0.5 of
+     * 300 items gives 150, and a proportion of 1 gives 300, which is capped to 299.
+     */
+    private int targetPositionFor(float proportion) {
+        final int itemCount = recyclerView.getAdapter().getItemCount();
+        return clamp(0, itemCount - 1, (int) (proportion * (float) itemCount));
+    }
+
+    /**
+     * Scrolls the list to the item the handle's place on the track points at, and shows that
+     * item's section in the bubble.
+     */
+    private void setRecyclerViewPosition() {
+        final int itemCount = recyclerView.getAdapter().getItemCount();
+        int targetPos = targetPositionFor(handleProportion());
 
         // Above 1000 items, the scroll waits 500 ms through the shared runnable, so a fast drag
         // ends in one scroll to the latest target. The bubble text below still updates on every
@@ -296,6 +339,15 @@
             recyclerView.smoothScrollToPosition(targetPos);
         }
 
+        updateBubbleText(targetPos);
+    }
+
+    /**
+     * Sets the bubble to the section name of the given position, if the adapter provides sections
+     * and has them enabled.
+     */
+    private void updateBubbleText(int targetPos) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter instanceof SectionProvider) {
             SectionProvider sectionProvider = (SectionProvider)adapter;
             if (sectionProvider.isSectionEnabled()) {
